The two-move budget for scouts, portals and engineers is lost as soon as another piece becomes the tracked one. Tracking a different piece, or finishing an action with another piece, throws away the earlier piece's state. When that piece moves again in the same turn it gets a fresh budget of 2 and may earn the road refill a second time. A piece's remaining moves and its once-only road bonus should last for the whole turn, even if other pieces act in between, until the state is cleared.

Today the class holds exactly one budget: `pieceId`, `remaining` and `roadBonus`. When `spend` sees a piece whose id differs from `pieceId`, it overwrites all three fields with the new id, `false` and `2`. When `finish` is called for a piece that is not the tracked one, it calls `clear()`. In both cases the earlier piece's state is simply gone. Nothing records that scout A has already used one of its two moves, or that it has already had its road refill.

Here is a concrete case. Scout A moves one hex, and `spend(A, 1)` leaves `remaining` at 1. Scout B then moves two hexes: `spend(B, 2)` sees a new id, resets to 2, and ends at 0. If A now asks for a two-hex path, `spend(A, 2)` again sees a new id, resets to 2 with `roadBonus` false, and allows it. So A has moved three hexes in a two-move budget. The road bonus leaks the same way. A piece that already got its refill can get it again after another piece interrupts, because the reset sets `roadBonus = false`, and the `!roadBonus` checks in `finish` and `skipMovement` then pass again.

The header comment describes this reset as the design: "spend switches tracking to a new piece with a fresh budget of 2". The budget is meant per piece and per turn, though. "Can refill that budget once" only means something if "once" survives other pieces acting. Callers use `uses(...)` together with the match's continuation piece, which suggests the match usually keeps one piece acting at a time. Still, the class itself should not hand out a new budget just because its single slot was borrowed.

One fix would be to forbid switching, by throwing when a second multi-action piece spends while another is tracked. That would change what callers get today, where a switch is perfectly legal, and it would break play whenever a player legitimately moves another unit first. The other obvious option is to replace the three fields with a map keyed by piece id. That would rewrite every method, and `remaining()`, `roadBonus()` and `freshRoadTurn` all report on "the" tracked piece, so a current piece is still needed. I am keeping the three fields as the live, tracked budget and adding a small map of parked budgets beside them. Switching parks the outgoing piece's `remaining` and `roadBonus` in a private `Budget` record. The incoming piece takes its parked budget out of the map if there is one, and otherwise starts at 2 with no bonus, exactly as now.

I am putting this into two private helpers. `park()` saves the current piece, if any, and empties the live fields. `track(piece)` parks, then restores or initialises the new piece. `spend` calls `track` where it used to reset inline. `finish` calls `park()` where it used to call `clear()`. That keeps the untracked or different-piece path returning `new Finish(false, false, 0, null)` with the live fields empty, just as `clear()` left them, while the earlier piece's budget survives. `clear()` also empties the map, so it still forgets everything. `ClassicMatch` calls `clear()`, probably at the end of a turn or when the match drops continuation state; that still has to be checked, since it decides how long a parked budget lives. If it runs after every action, behaviour stays as it is today, which is a safe fallback.

Edge cases. A piece restored with 0 remaining now gets "The … has only 0 move left." from `spend` instead of a fresh start. That text already appears today when a tracked piece with nothing left tries again, so no new message appears. A restored piece with `roadBonus` true and `remaining` 2, meaning an unspent refill, makes `freshRoadTurn` true again once it is tracked, which fits the "road" continuation kind. `skipMovement` still only acts on the tracked piece, so a parked piece cannot get a refill through it without spending first. When `finish` is passed `null` or a non-multi unit, the tracked piece is parked rather than cleared, which is exactly what should happen when an ordinary unit acts in between.

In the scenario above, the new code parks A with `remaining` 1 when B starts. When A returns, `track` restores 1, and `spend(A, 2)` throws "only 1 move left". The refill case works the same way. A ends on a road with 0 left, gets the bonus and is parked with `roadBonus` true. After B moves, A's restored `roadBonus` blocks a second refill in `finish`.

Tests should cover four things. First, an A, B, A sequence where A's second spend fails. Second, a piece that got its road refill, was interrupted, and does not get it again. Third, `finish` with an unrelated piece, followed by a spend on the original piece, keeps its remaining moves. Fourth, `clear()` does wipe parked budgets, so the next turn starts at 2.

The header comment and the comment in `finish` both describe the old discarding behaviour, so I am rewriting them to say what now happens.

@@ -1,13 +1,17 @@
 /*
- * Tracks a two-move budget for scout, portal and engineer pieces, one piece at a time, plus a road
- * bonus that can refill that budget once. spend switches tracking to a new piece with a fresh
- * budget of 2 and subtracts the path length. finish and skipMovement decide whether ending on a
- * road grants the refill, and finish also decides which continuation kind follows.
+ * Tracks a two-move budget for scout, portal and engineer pieces, plus a road bonus that can
+ * refill that budget once per piece. One piece is tracked at a time; spend switches tracking to
+ * another piece, which resumes the budget it had left earlier in the turn or starts with a fresh
+ * budget of 2, and subtracts the path length. finish and skipMovement decide whether ending on a
+ * road grants the refill, and finish also decides which continuation kind follows. clear forgets
+ * every budget.
  */
 package com.norvelin.engine.match;
 
 import com.norvelin.engine.rules.UnitDefinition;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /** Two-move budget and road bonus for multi-action units. */
@@ -15,6 +19,8 @@
     private String pieceId;
     private int remaining;
     private boolean roadBonus;
+    /** Budgets of pieces that acted earlier this turn and are no longer the tracked piece. */
+    private final Map<String, Budget> parked = new HashMap<>();
 
     static boolean uses(ClassicPiece piece) {
         return piece != null
@@ -29,13 +35,12 @@
 
     /**
      * Example: a scout that moved one hex has 1 left, so a two-hex path throws "only 1 move left".
+     * Switching to another piece and back keeps that 1; it does not restore a fresh budget.
      * Other unit kinds are ignored.
      */
     void spend(ClassicPiece piece, int cost) {
         if (!uses(piece)) return;
-        if (!piece.id().equals(pieceId)) {
-            pieceId = piece.id(); roadBonus = false; remaining = 2;
-        }
+        if (!piece.id().equals(pieceId)) track(piece);
         if (cost > remaining) {
             throw new IllegalArgumentException(
                     "The " + UnitDefinition.forKey(piece.kind()).name()
@@ -52,10 +57,11 @@
             boolean destinationForest,
             Set<String> eligibleIds
     ) {
-        // Finishing with an untracked or different piece clears any tracked state and reports that
-        // nothing was handled.
+        // Finishing with an untracked or different piece parks the tracked piece's budget, so it
+        // resumes where it left off if that piece moves again this turn, and reports that nothing
+        // was handled.
         if (!uses(piece) || !piece.id().equals(pieceId)) {
-            if (pieceId != null) clear();
+            if (pieceId != null) park();
             return new Finish(false, false, 0, null);
         }
         if (resolvedAttack) remaining = 0;
@@ -79,7 +85,30 @@
         eligibleIds.add(piece.id()); return true;
     }
 
-    void clear() { pieceId = null; remaining = 0; roadBonus = false; }
+    /**
+     * Makes piece the tracked one. The previously tracked piece keeps its budget, and a piece that
+     * already acted this turn resumes its own remaining moves and road bonus instead of a fresh 2.
+     */
+    private void track(ClassicPiece piece) {
+        park();
+        Budget saved = parked.remove(piece.id());
+        pieceId = piece.id();
+        remaining = saved == null ? 2 : saved.remaining();
+        roadBonus = saved != null && saved.roadBonus();
+    }
+
+    /** Stores the tracked piece's budget for later this turn and leaves no piece tracked. */
+    private void park() {
+        if (pieceId != null) parked.put(pieceId, new Budget(remaining, roadBonus));
+        pieceId = null; remaining = 0; roadBonus = false;
+    }
+
+    void clear() {
+        pieceId = null; remaining = 0; roadBonus = false;
+        parked.clear();
+    }
 
     record Finish(boolean handled, boolean roadGranted, int remaining, String kind) {}
+
+    private record Budget(int remaining, boolean roadBonus) {}
 }
